A caller that starts a profile update with a missing or empty access token, email, field or value never hears back. The service logs a warning and stops, so a screen waiting on the result receiver can wait forever. The same silence follows STARTED when the JSON handling fails. Every such request should end with a result on the receiver: code 400 with no bundle, and no STARTED for a request turned down because of its extras. Which extras are accepted, the warning texts and the results of updates that are posted should stay as they are.

The service's only way to tell a caller how an update went is the result receiver. The class comment describes that contract for the good path: once the four extras are non-empty STARTED goes out, then either the non-200 code or DONE. It says nothing about what happens when an extra is empty, and the code matches that gap. Each of the four checks logs a warning and returns, and nothing is sent in between.

The second hole is in the JSONException handler. Its own comment admits that only a warning is logged and that the receiver gets nothing after STARTED. That is arguably the worse of the two, because the caller has been told that work is under way and is then never told that it ended. Both holes share one cause: these exits were written as logging points, not as outcomes of a request.

Take a request with a valid token, an email, field "name" and value "". At present TextUtils.isEmpty(value) is true, "value is null" goes to the log, the method returns, and the receiver sees no code at all. With the new behaviour the same warning is logged, and the receiver then gets 400 with a null bundle. A progress indicator tied to that receiver can be taken down, where today it has no signal to act on.

Now take field "name" and value "abc" with the token and email filled in. None of the four checks matches today, so the method carries on past them. Under the new lines the check finds no reason to refuse, the branch that sends 400 is skipped, and the method carries on at the same point. A complete request therefore passes the validation just as it does now.

The choice of code needs care. The status class this service already uses may well have some error constant, but I would have to confirm its name and meaning before leaning on it. The receiver already has to cope with raw non-200 codes from the endpoint, so a code of that kind fits the contract without a new concept. 400 is the usual HTTP answer to a request that is not acceptable as given, which is what an empty extra amounts to. HttpURLConnection.HTTP_BAD_REQUEST supplies it from the standard library, and I give it a local name so that both exits use one value.

The cost is that a caller cannot tell a local refusal from a 400 returned by the endpoint. I accept that, because the remedy is the same in both cases: the request has to change before it is sent again. A bundle carrying the reason would separate them, but the class comment promises codes without a bundle, and a receiver that ignores its bundle today would gain nothing. The log still says which extra was at fault.

I could put a send into each of the four checks, but that is four copies of the same guarded call, and the next check somebody adds could easily forget it, which is how the present silence looks to have come about. Instead I let the checks only decide on a reason, and have one place that logs it, sends 400 and returns. A small private method that returns the warning text, or null when all four extras are usable, does that. It needs no state, so it can be static.

The order of the checks matters a little, since only the first failing extra is named in the log. I keep token, email, field, value in that order, with the same texts, so a request missing both its token and its value still logs "accessToken is null" and nothing about the value. The receiver gets a single 400 for it, not one per missing extra.

It is tempting to relax the rule on empty values at the same time, because it means a field can never be cleared through this service. I leave it alone. The comment beside the check states the restriction openly, and whether the endpoint accepts an empty string is a question for whoever owns it. Telling the caller about the refusal is worthwhile either way, and the comment moves along with its check.

In the JSONException handler the warning stays and the same code follows it. By then STARTED has gone out, so the receiver sees STARTED and then 400, which has the same shape as an update that the endpoint turns down. The exception most probably comes from building the body, before anything is posted. With a non-empty field and a string value it should be very rare, but a handler that exists ought to finish the exchange. Both sends are guarded against a null receiver, since a request without one has nobody to inform.

What callers will notice is limited to the new 400. A receiver that treats any code other than STARTED and DONE as a failure should need no change. One that assumes STARTED always comes first could now see a failure without it, for example if it hides a dialog that it only creates on STARTED; that still has to be checked in the code that starts this service. The class comment must state the new rule, because its present wording covers only what follows STARTED.

Tests should pin down one case per extra, each both absent and empty, expecting exactly one result of 400 with a null bundle and no STARTED. One case with several extras missing should expect a single 400 and the warning for the first of them. A complete request should still produce STARTED followed by the endpoint's non-200 code or DONE. A refused request with no receiver should log its warning and return without throwing. The JSONException path is hard to provoke with ordinary strings, so I would settle for reading that one closely.

@@ -1,7 +1,9 @@
 /*
  * Updates a single profile field by posting a JSON object with one key, the field name, set to the
  * new value, to the /user/profile endpoint. All four extras must be non-empty before STARTED is
- * sent. After that the receiver gets either the non-200 code or DONE, both without a bundle.
+ * sent; if one is missing or empty, the receiver gets 400 and nothing else. After STARTED the
+ * receiver gets one more code: the non-200 code, 400 on a JSONException, or DONE. All codes are
+ * sent without a bundle.
  */
 package com.ralrodex.common.service;
 
@@ -16,9 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 public class UserUpdateProfileService extends IntentService {
 
     private static final String TAG = UserUpdateProfileService.class.getSimpleName();
+
+    // Sent when the service itself gives up on a request. It is an HTTP code, so a receiver can
+    // treat it like any other non-200 code.
+    private static final int RESULT_REJECTED = HttpURLConnection.HTTP_BAD_REQUEST;
 
     private ContextLogger mLogger;
 
@@ -30,6 +38,31 @@
     public void onCreate() {
         super.onCreate();
         mLogger = ContextLogger.getInstance(getApplicationContext());
+    }
+
+    /**
+     * Returns the warning for the first unusable extra, or null if all four can be used.
+     */
+    private static String findRejection(String accessToken, String email, String field,
+                                        String value) {
+        if (TextUtils.isEmpty(accessToken)) {
+            return "accessToken is null";
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            return "email is null";
+        }
+
+        if (TextUtils.isEmpty(field)) {
+            return "field is null";
+        }
+
+        // An empty value is rejected, so this service cannot set a field to an empty string.
+        if (TextUtils.isEmpty(value)) {
+            return "value is null";
+        }
+
+        return null;
     }
 
     @Override
@@ -59,24 +92,15 @@
         String field = intent.getExtras().getString("field");
         String value = intent.getExtras().getString("value");
 
-        if (TextUtils.isEmpty(accessToken)) {
-            mLogger.w(TAG, "accessToken is null");
-            return;
-        }
+        String rejection = findRejection(accessToken, email, field, value);
 
-        if (TextUtils.isEmpty(email)) {
-            mLogger.w(TAG, "email is null");
-            return;
-        }
+        if (rejection != null) {
+            mLogger.w(TAG, rejection);
 
-        if (TextUtils.isEmpty(field)) {
-            mLogger.w(TAG, "field is null");
-            return;
-        }
-
-        // An empty value is rejected, so this service cannot set a field to an empty string.
-        if (TextUtils.isEmpty(value)) {
-            mLogger.w(TAG, "value is null");
+            // This is the only code a rejected request gets; STARTED is never sent for it.
+            if (receiver != null) {
+                receiver.send(RESULT_REJECTED, null);
+            }
             return;
         }
 
@@ -106,9 +130,12 @@
             }
 
         } catch (JSONException e) {
-            // On a JSONException only a warning is logged, and the receiver gets nothing after
-            // STARTED.
+            // STARTED has already been sent, so the receiver must still learn that this is over.
             mLogger.w(TAG, e.getMessage());
+
+            if (receiver != null) {
+                receiver.send(RESULT_REJECTED, null);
+            }
         }
     }
 }
